The shared option sets behind fitCenterTransform, centerInsideTransform, centerCropTransform, circleCropTransform, noTransformation and noAnimation are built on first use with no coordination between threads. When two threads make the first call together, each can end up with its own object. A thread can also pick up a set that is not completely configured yet, and chaining on that could alter the set everyone shares. Every caller, on any thread, should get the same fully built instance per kind. Sets should still be built only when first asked for, with the same settings as today.

All six shared accessors follow one pattern. Each tests a static field for null, builds and assigns the set if the field is empty, and otherwise returns the field. The fields are plain statics and nothing guards the sequence. The comment above them admits that the check-then-assign is not synchronized and excuses it on the grounds that duplicate sets carry the same settings. That excuse covers only the milder half of the problem.

The milder half is duplication. Suppose threads A and B both call fitCenterTransform() while fitCenterOption is null. Under the present lines both see null, both build a set, and both assign it. A returns its own object, B returns another, and later callers get whichever assignment landed last. The settings match, but the field is meant to hold a shared set, and for those two calls nothing is shared.

The worse half is visibility. A plain static write gives other threads no ordering guarantee, so B may see a non-null centerCropOption before it sees everything the builder calls wrote into that object. The comment on noAnimation says that chaining on a cached set yields a copy, and that promise depends on whatever autoClone() records inside the object. If B holds the reference but not that state, a chained placeholder(x) can work on the shared object itself instead of a copy. Every later user of centerCropTransform() would then probably inherit a placeholder that belongs to one screen.

There is a third, narrower hole. On the path where the field is already set, the conditional reads it twice: once for the null test and once for the value it returns. With a plain field the Java memory model allows the second read to yield null even though the first did not. It is unlikely in practice, but it means an accessor that looks as if it always returns an object has no such guarantee when threads race.

I want both properties at once: one instance per kind, and no thread ever seeing a partly configured one. Double-checked locking provides that. Each field becomes volatile, the accessor tests it without a lock, and only if it is null does it enter a block synchronized on GlideRequestOptions.class, test again and build. The whole chain, ending in autoClone(), is evaluated before the assignment, so the volatile write publishes a finished object and any thread that reads the reference also sees its contents.

Running the same inputs through the new lines, A and B both find fitCenterOption null and both head for the lock. Say A gets it first: it finds the field still null, builds the set, assigns it and leaves. B then enters, finds the field set at the inner test, skips the construction and returns A's object. In the centerCropTransform() case, B either reads null and waits for the lock, or reads a reference whose configuration is complete, so a chained placeholder(x) produces a copy as the comments promise.

Making the fields volatile and leaving the conditionals alone would be the smallest step, and it would close the visibility hole and the null hole. It would still let two early callers leave with different objects, and the comment would have to go on explaining that away. Since the intent is a shared set, I prefer to make it true. Declaring the accessors synchronized would also be correct, but each later call would then take the class lock for nothing. These shortcuts are probably called while binding images, so I would rather have the settled path cost one null test and one return.

The other serious candidate is six static final fields initialised with the class. That is shorter and just as safe, and I would not argue with someone who chose it. It does change when the work happens, though: any use of the class, including a bare new GlideRequestOptions(), would build all six sets even if the app only ever wants one. The builder and the request manager both create plain instances in ordinary use, so that would happen almost at once. The fields are documented as built on first use, and I keep that.

I return the field itself at the end and do not copy it into a local. Once a field has been assigned it is never set back to null anywhere in the accessors, so after the check the volatile read can only give the built set. A local would save one volatile read per call, which is not worth two more lines in each of six methods.

One lock for all six kinds is enough. Contention exists only while a set is first being built, and building is a handful of setter calls on a new object. Two threads asking for different kinds at the very start may wait briefly for each other, and after that neither touches the lock. The code inside the block only constructs and configures options, so I see no route to a deadlock, though I should still check that nothing else in the app holds this class's monitor while waiting on another thread.

Apart from the race, callers notice nothing. The method signatures stay as they are, each set is configured by the same builder calls in the same order, and single-threaded code gets the same cached object on the second call as on the first. The comment over the fields does have to change, because it describes the unsynchronized behaviour as accepted. It should now say that building happens under the lock and why the fields are volatile, so nobody later drops the keyword as decoration.

A test should start several threads behind a latch, have them all call one accessor for the first time, and assert that every result is the same reference; repeating it for each of the six kinds would catch a method wired to the wrong field. It needs the fields reset, or a fresh class loader, so that the first call really is the first. It should also assert that chaining placeholder on a result returns a different object. The visibility fault is hard to provoke on demand, so that part rests on the volatile declaration and on review more than on a test.

@@ -25,15 +25,17 @@
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Shared option sets built on first use. The check-then-assign is not synchronized, so
-     * concurrent first calls may each build one, and both configure the same settings.
-     */
-    private static GlideRequestOptions fitCenterOption;
-    private static GlideRequestOptions centerInsideOption;
-    private static GlideRequestOptions centerCropOption;
-    private static GlideRequestOptions circleCropOption;
-    private static GlideRequestOptions noTransformOption;
-    private static GlideRequestOptions noAnimationOption;
+     * Shared option sets built on first use. Each accessor builds its set under the class lock and
+     * assigns it only when it is complete, so there is one instance per kind. The fields are
+     * volatile because the first null check runs without the lock and must never let a caller see
+     * a half-built set.
+     */
+    private static volatile GlideRequestOptions fitCenterOption;
+    private static volatile GlideRequestOptions centerInsideOption;
+    private static volatile GlideRequestOptions centerCropOption;
+    private static volatile GlideRequestOptions circleCropOption;
+    private static volatile GlideRequestOptions noTransformOption;
+    private static volatile GlideRequestOptions noAnimationOption;
 
     /**
      * Each factory allocates a new instance, so callers may keep modifying the result without
@@ -97,20 +99,44 @@
      * as built.
      */
     public static GlideRequestOptions fitCenterTransform() {
-        return fitCenterOption == null ? (
-                fitCenterOption = (new GlideRequestOptions()).fitCenter().autoClone()):fitCenterOption;
+        if (fitCenterOption == null) {
+            synchronized (GlideRequestOptions.class) {
+                if (fitCenterOption == null) {
+                    fitCenterOption = (new GlideRequestOptions()).fitCenter().autoClone();
+                }
+            }
+        }
+        return fitCenterOption;
     }
     public static GlideRequestOptions centerInsideTransform() {
-        return centerInsideOption == null ? (
-                centerInsideOption = (new GlideRequestOptions()).centerInside().autoClone()):centerInsideOption;
+        if (centerInsideOption == null) {
+            synchronized (GlideRequestOptions.class) {
+                if (centerInsideOption == null) {
+                    centerInsideOption = (new GlideRequestOptions()).centerInside().autoClone();
+                }
+            }
+        }
+        return centerInsideOption;
     }
     public static GlideRequestOptions centerCropTransform() {
-        return centerCropOption == null ? (
-                centerCropOption = (new GlideRequestOptions()).centerCrop().autoClone()):centerCropOption;
+        if (centerCropOption == null) {
+            synchronized (GlideRequestOptions.class) {
+                if (centerCropOption == null) {
+                    centerCropOption = (new GlideRequestOptions()).centerCrop().autoClone();
+                }
+            }
+        }
+        return centerCropOption;
     }
     public static GlideRequestOptions circleCropTransform() {
-        return circleCropOption == null ? (
-                circleCropOption = (new GlideRequestOptions()).circleCrop().autoClone()):circleCropOption;
+        if (circleCropOption == null) {
+            synchronized (GlideRequestOptions.class) {
+                if (circleCropOption == null) {
+                    circleCropOption = (new GlideRequestOptions()).circleCrop().autoClone();
+                }
+            }
+        }
+        return circleCropOption;
     }
     /**
      * Not cached, because each call carries its own transformation.
@@ -119,8 +145,14 @@
         return (new GlideRequestOptions()).transform(transformation);
     }
     public static GlideRequestOptions noTransformation() {
-        return noTransformOption == null ? (
-                noTransformOption = (new GlideRequestOptions()).dontTransform().autoClone()):noTransformOption;
+        if (noTransformOption == null) {
+            synchronized (GlideRequestOptions.class) {
+                if (noTransformOption == null) {
+                    noTransformOption = (new GlideRequestOptions()).dontTransform().autoClone();
+                }
+            }
+        }
+        return noTransformOption;
     }
 
     /**
@@ -172,8 +204,14 @@
      * Cached like the transform shortcuts above, so chaining on it also yields a copy.
      */
     public static GlideRequestOptions noAnimation() {
-        return noAnimationOption == null ? (
-                noAnimationOption = (new GlideRequestOptions()).dontAnimate().autoClone()) : noAnimationOption;
+        if (noAnimationOption == null) {
+            synchronized (GlideRequestOptions.class) {
+                if (noAnimationOption == null) {
+                    noAnimationOption = (new GlideRequestOptions()).dontAnimate().autoClone();
+                }
+            }
+        }
+        return noAnimationOption;
     }
 
     /**
